Tapping the order button on a news detail screen starts resolving the next screen, but the button stays live while that is going on. An impatient second tap starts the same work again, so the user can be sent to the order destination twice. One order tap should lead to one request at a time, with the button visibly unavailable until that request ends. It must become usable again afterwards, including when the request fails.

When a tap reaches the end of `onClick`, the listener sets an `EventWrapper` around `EmptyState3.INSTANCE` on the news list and then launches a coroutine that calls `requestToNextScreen` with the landing path. The `Job` that `launch` returns is thrown away, and nothing about the button changes. The listener therefore has no idea that a request is already running, and every further tap repeats both steps. If `requestToNextScreen` suspends for a network call, which is probable given its name and its continuation, there is ample time for a second tap.

Take a landing path of 7 and two taps, the second arriving while the first request is still suspended. Today that gives two empty-state events and two concurrent calls to `requestToNextScreen` with 7, each of which can end in navigation. With the new code the first tap emits one event, disables the button and starts one call. The second touch lands on a disabled view, so Android does not deliver a click, and neither the event nor the call is repeated.

I could keep the `Job` in a field and return early while it is active. That would stop the duplicates, but the button would still look tappable and silently swallow taps. Disabling the view that `onClick` already receives gives the user feedback and needs no extra state in the listener. A time-based debounce is worse still, because any fixed interval is either too short for a slow request or needlessly long for a quick one.

Re-enabling belongs in `invokeOnCompletion`, not after the call inside the coroutine body, because completion handlers run on success, failure and cancellation alike. A failed request must leave the user able to try again. The handler may run on any thread, so it touches the view only through `post`. If the coroutine finishes before the handler is registered, or the view model scope is already cancelled, the handler fires immediately and the button still comes back. The button is disabled before `launch`, since the coroutine may run inline up to its first suspension, and that order leaves no gap.

Only the path that launches a request disables anything. The empty-state event still goes out first, and the same scope, exception handler, start mode and arguments are passed to `launch`. The visible difference is the button's disabled appearance while a request runs. The fragment attaches this listener to `binding.button`, so the view being toggled is the order button itself. Whether something else also manages that button's enabled state still has to be checked, because completion always sets it to true. If the view is recreated mid-request, the new button starts out on its own terms; I accept that, as the case here is repeated taps on one screen.

A test should hold `requestToNextScreen` suspended, tap twice through touch events, and expect one event and one call, with the button disabled. Calling `performClick` directly would not do, as it bypasses the enabled check. After the request is released and the main looper drained, the button should be enabled and a new tap should start a new request. The same should hold when the request throws. The class comment gains a sentence on this behaviour, since it is part of what the listener promises.

@@ -3,7 +3,8 @@
  * fragment's view model and, when that promo enables ordering, either posts a loading state or
  * posts an empty-state event and starts a coroutine that resolves the landing path to the next
  * screen. Both outcomes go through the view model's mutable news list, so observers of that live
- * data see them in order.
+ * data see them in order. The tapped button stays disabled while that coroutine runs, so repeated
+ * taps cannot start a second request, and it is enabled again however the coroutine ends.
  */
 package ph.ixrabex.shakeysapp.presentation.promos.newstab;
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import unnamed.EmptyState3;
 import unnamed.BeamsAuthExceptionHandler;
 import unnamed.EventWrapper;
@@ -47,8 +50,26 @@
                     return;
                 }
                 newsEvents.setValue(new EventWrapper(EmptyState3.INSTANCE));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(newsDetailsViewModel), new BeamsAuthExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, 2), CoroutineStart.DEFAULT, (scope, continuation) -> NewsTabViewModelKt.requestToNextScreen(newsDetailsViewModel, orderButtonLandingPath, continuation));
+                openNextScreen(view, newsDetailsViewModel, orderButtonLandingPath);
             }
         }
     }
+
+    // Resolves the landing path with the order button disabled, so only one request runs per button.
+    private static void openNextScreen(View orderButton, NewsTabViewModel newsDetailsViewModel, Integer orderButtonLandingPath) {
+        // Disabled before launching, because the coroutine may run inline up to its first
+        // suspension.
+        orderButton.setEnabled(false);
+        Job request = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(newsDetailsViewModel),
+                new BeamsAuthExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, 2),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> NewsTabViewModelKt.requestToNextScreen(newsDetailsViewModel, orderButtonLandingPath, continuation));
+        // Runs on success, failure and cancellation alike, possibly off the main thread, so the
+        // view is only touched through post.
+        request.invokeOnCompletion(cause -> {
+            orderButton.post(() -> orderButton.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
